When a SiteReferent cannot be restored from a Parcel, the failure says almost nothing: a null name ends in a bare NullPointerException, and no failure shows where in the parcel the read stopped. Please make such failures diagnosable from the log, including the parcel positions, and give the null-name exception a useful message. Keep emails, names and phone numbers out of it, and let the exceptions still reach the caller.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order in which writeToParcel wrote them. The header comment already warns about this. If the two orders drift apart, or another layout is passed in, the reader takes the wrong bytes for a field and fails somewhere later. The likeliest place is the name, where `parcel.readString()!!` throws a NullPointerException that carries no values. Another is a nonsense count passed to an ArrayList constructor, as with phoneNumbersCount. Neither exception says where in the parcel the read began or ended, and that is the first thing I need when comparing the two orders.

I want one spot that sees every runtime failure of the read, so createFromParcel remembers `parcel.dataPosition()`, delegates the field reads to a private readReferent, and logs on a RuntimeException before rethrowing it. The alternative is a check with its own message at every count and string, but that spreads diagnostics through the whole sequence and still misses failures inside PhoneNumber.CREATOR. Wrapping the failure in a new exception type would also put the positions in the stack trace, but it would change what callers can catch. Rethrowing the same object avoids that. The name still deserves its own message, because `!!` cannot carry one. An explicit NullPointerException keeps the kind of failure and adds the id and the responsibility count, the values most useful for spotting a shifted read.

Take a parcel read from position 0 that holds a null email, a responsibility count of 0, the id 7 and a null name, and nothing more. Each of these takes 4 bytes. Today the result is a NullPointerException without any of those values. With the change, the exception says "SiteReferent name is null (id 7, 0 responsibilities)", and the log entry says that the read started at 0 and stopped at 16 of 16. If phoneNumbersCount is read as -1 instead, the ArrayList constructor throws an IllegalArgumentException both before and after, but now the log also shows the position just past that count.

The log must not leak contact data, so it contains only positions, the total size and the exception, whose name message holds just an id and a count. I catch RuntimeException and not Throwable: an absurdly large count can end in an OutOfMemoryError, and building log strings at that point is a poor idea. Such an error passes through as it does today. A successful read logs nothing and consumes the same values in the same order, so the parcel layout is untouched. The header comment has to mention readReferent, since the order to keep in step now lives there.

A test should write a referent, rewind the parcel and check that the copy equals the source. A second test should build the null-name parcel above by hand and pin down that a NullPointerException still escapes, with 7 in its message. A third should use a phone number count of -1 and expect the IllegalArgumentException to arrive unwrapped. Both failure tests should probably run on a device or with a Parcel implementation that behaves like the real one.

@@ -3,13 +3,15 @@
  * and converts it to and from an Android Parcel. The parcel starts with the email, then the
  * responsibility count and values, and after that uses exactly the same field sequence as Contact.
  * Because of this leading prefix, a parcel written here cannot be read by Contact's creator.
- * writeToParcel and SiteReferentCreator.createFromParcel must stay in matching order.
+ * writeToParcel and SiteReferentCreator.readReferent must stay in matching order. When a read
+ * fails, createFromParcel logs the parcel positions and rethrows the exception.
  */
 package app.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 @SuppressLint("ParcelCreator")
 data class SiteReferent(val email: String?,
@@ -66,6 +68,19 @@
 
     class SiteReferentCreator : Parcelable.Creator<SiteReferent> {
         override fun createFromParcel(parcel: Parcel): SiteReferent {
+            val start = parcel.dataPosition()
+            try {
+                return readReferent(parcel)
+            } catch (e: RuntimeException) {
+                // Only positions are logged here, because the fields hold personal contact data.
+                Log.e("SiteReferent", "Cannot read SiteReferent from parcel: started at $start, " +
+                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // Reads the fields in exactly the order in which writeToParcel writes them.
+        private fun readReferent(parcel: Parcel): SiteReferent {
             val email = parcel.readString()
 
             // The values are read back in the order they were written, and a count of 0 gives an
@@ -77,8 +92,10 @@
             }
 
             val id = parcel.readInt()
-            // The !! throws if a null was read for the non-null name.
-            val name = parcel.readString()!!
+            // The name is never null when written, so a null here suggests that the read order no
+            // longer matches the write order. An odd id or count in the message points to that.
+            val name = parcel.readString() ?: throw NullPointerException(
+                "SiteReferent name is null (id $id, $responsibilitiesCount responsibilities)")
             val pictureUrl = parcel.readString()
             val phoneNumbersCount = parcel.readInt()
             val phoneNumbers = ArrayList<PhoneNumber>(phoneNumbersCount)
